When the eligibility check fails with anything other than "not found", `handleEligibility` shows an indefinite snackbar that holds only the error message. It has no button to try again and no close control, so a temporary failure leaves the user facing a message they cannot answer.

Let a screen optionally offer a retry there by passing `handleEligibility` a label and a callback. When a retry is offered, the user must also be able to decline it by closing the snackbar. A tap must not repeat a check whose state has changed in the meantime. Callers that offer no retry keep today's behaviour.

`handleEligibility` branches on `state.value`, and its `ErrorState3` case ends in one of two ways. One path navigates with `ChooseDeviceState(false)` and sets `notFoundContent`, so the user has somewhere to go next. The other path only calls `showSnackbar` with the error message, a null action label and `gd_2.Indefinite`. That second path is where the user gets stuck.

The cause is the combination of those arguments. In Material 3, a null `actionLabel` means no action button, and `withDismissAction` defaults to false, so there is no close icon either. The indefinite duration then keeps the message up until something else removes it. The existing comment says that the call suspends until the snackbar is dismissed or acted on, yet the snackbar offers no action. The value returned by `showSnackbar` is also ignored, so a button alone would do nothing.

A shorter duration would be the smallest change, but it solves a different problem: the message would disappear and the user would still have no way to repeat the check. It would also change the result for every existing caller. I prefer to keep the indefinite duration and let the screen supply the retry. `handleEligibility` does not run the check itself; it only reads a state that someone else has produced. The screen therefore has to say what a retry means, and a callback fits the way `showLoading` and `navigate` are already passed in.

A retry needs both a label and something to run. As two separate nullable parameters they could be half filled in, which would give either a button that does nothing or a callback that can never fire. I will put them together in a small nested class, `RetryAction`, so that a caller supplies both or neither. The label comes from the caller because this function already receives its display texts, such as `notFoundContent` and `successContent`, from outside, and a hard-coded English word would not suit that arrangement.

The new `retryAction` parameter goes last in `handleEligibility` and defaults to null. Kotlin calls with positional or named arguments therefore compile as before. With null, the helper passes a null label, `withDismissAction = false` and `gd_2.Indefinite`, which are the values in effect today. The message expression, including its fallback to an empty string, does not change.

When a retry is offered, I also turn on the dismiss icon. Without it, the only visible control on an indefinite snackbar would be the retry button, and a user who does not want to try again would have no visible way to refuse. I tie the icon to the presence of `retryAction` and do not enable it for everyone, because screens that have not opted in should look exactly as they do now.

Because the snackbar is indefinite, a long time can pass between the failure and the tap, and `state` can change during that time. If the surrounding coroutine is cancelled on such a change, `showSnackbar` ends with a cancellation and nothing more runs. How callers launch this function still has to be checked, though, so I do not want to depend on that. After the tap I compare `state.value` with `current` and run the callback only if they are still equal. A tap on an outdated error then just closes the snackbar.

Take an `ErrorState3` that reaches the snackbar path with the message "Service unavailable". Under the present lines the user sees that text alone, and the function stays suspended. With a `RetryAction` labelled "Try again", the user sees the text, a "Try again" button and a close icon. Tapping the button makes `showSnackbar` return `SnackbarResult.ActionPerformed`, so `showEligibilityError` returns true and `onRetry` runs once. Closing the snackbar returns `SnackbarResult.Dismissed`, and the callback does not run. If `state` has become a success before the tap, the comparison fails and the callback does not run either.

I keep the `showSnackbar` call in a private helper that returns a Boolean. The error branch then reads as a question followed by a decision, and the comment about suspension sits next to the call it describes. I leave `showLoading` alone when a retry starts, since the screen that owns the callback is better placed to decide what its loading indicator does. The header comment should mention the retry too, because it lists what `handleEligibility` can do.

Tests can drive a real `SnackbarHostState` and call `performAction` or `dismiss` on its `currentSnackbarData`. They should pin down that omitting `retryAction` gives visuals with a null label, no dismiss action and the indefinite duration. With a `RetryAction`, the label and the dismiss action should be present, `performAction` should invoke `onRetry` exactly once, and `dismiss` should never invoke it. One more case should replace `state.value` while the snackbar is open, perform the action, and check that the callback is not called.

@@ -4,7 +4,8 @@
  * and copies their names into state. For the Monthly billing period it reads the charging state of
  * the current pager page and reports that state's start date moved one month later.
  * handleEligibility branches on the current eligibility state and sets flags, content text and the
- * response, navigates, or shows a snackbar. Both are suspend functions, so they must run in a
+ * response, navigates, or shows a snackbar. The snackbar offers a retry if the caller passes a
+ * RetryAction. Both are suspend functions, so they must run in a
  * coroutine.
  */
 package app.budget
@@ -13,6 +14,7 @@
 import app.anytime.FlutterEngineWarmer
 import androidx.compose.material3.SnackbarDuration as gd_2
 import androidx.compose.material3.SnackbarHostState as pd_2
+import androidx.compose.material3.SnackbarResult
 import com.selrania.data.model.User
 import com.selrania.data.model.response.BoltonResponse
 import com.selrania.data.model.response.PlanName
@@ -32,6 +34,15 @@
 import java.util.Date
 
 object PlanLoader {
+
+    /**
+     * A retry that the eligibility error snackbar can offer. [label] is the text of the button, and
+     * [onRetry] runs when the user taps it.
+     */
+    class RetryAction(
+        val label: String,
+        val onRetry: () -> Unit
+    )
 
     suspend fun refreshPlan(
         loadUser: suspend (Int) -> User?,
@@ -85,6 +96,27 @@
         }
     }
 
+    /**
+     * Shows [message] in a snackbar and returns true if the user tapped the button of
+     * [retryAction]. Without a [retryAction] the snackbar has neither a button nor a close icon.
+     */
+    private suspend fun showEligibilityError(
+        snackbarHostState: pd_2,
+        message: String,
+        retryAction: RetryAction?
+    ): Boolean {
+        // With Indefinite duration, showSnackbar suspends until the snackbar is dismissed or
+        // acted on, so this call does not return before then.
+        val result = snackbarHostState.showSnackbar(
+            message,
+            retryAction?.label,
+            // A user who is offered a retry must also be able to decline it.
+            withDismissAction = retryAction != null,
+            duration = gd_2.Indefinite
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
     suspend fun handleEligibility(
         showLoading: (Boolean) -> Unit,
         context: Context,
@@ -95,7 +127,8 @@
         state: MutableState<BaseViewModelState<*>?>,
         eligibleDeviceState: MutableState<Boolean>,
         contentState: MutableState<String>,
-        monthlyState: MutableState<EligibleDeviceResponse>
+        monthlyState: MutableState<EligibleDeviceResponse>,
+        retryAction: RetryAction? = null
     ) {
         when (val current = state.value) {
             is ErrorState3 -> {
@@ -108,14 +141,17 @@
                     navigate(ChooseDeviceState(false))
                     contentState.value = notFoundContent
                 } else {
-                    // With Indefinite duration, showSnackbar suspends until the snackbar is
-                    // dismissed or acted on, so this call does not return before then. A missing
-                    // error object or message shows an empty text.
-                    snackbarHostState.showSnackbar(
+                    // A missing error object or message shows an empty text.
+                    val retryRequested = showEligibilityError(
+                        snackbarHostState,
                         current.errorObj?.message ?: "",
-                        null,
-                        duration = gd_2.Indefinite
+                        retryAction
                     )
+                    // The state can change while the snackbar is open; a tap on an outdated
+                    // error must not repeat the check.
+                    if (retryRequested && state.value == current) {
+                        retryAction?.onRetry?.invoke()
+                    }
                 }
             }
 
